The two stock query tests spell out the same steps by hand. Both reach the detail of 钢板 through their own copy of the list tap, every wait on screen text repeats a lambda around the same check, and each scan and each refused press is a pair of statements that only make sense together. The scenario is hard to read under that plumbing, and a change to a step has to be repeated in several spots. Make both tests read as the steps of the scenario, with each shared step written once. Every present check, text and order of actions must stay.

Both tests start on the same two screens, and most of their lines are mechanics rather than scenario. A wait for text is a lambda around StorageTest.shows, and where two texts matter the call is written twice and joined with &&. Opening the detail of 钢板 takes a tap on the decor view of the query window followed by next(). A scan is a performClick on some button and then scan with a code. A refused press is a performClick and then an assertEquals on toast(). None of this is wrong, but a reader has to reassemble each step from its parts every time.

The cause is simply that these steps have no name in this class. I want four small private methods at the end of it: awaitTexts for waiting on one or more texts, openSteelDetail for getting from the list to the detail, scanFrom for pressing a button and scanning, and assertRefused for pressing a button and checking the toast. They lean only on calls the tests already make, so nothing outside this class has to move.

The wait needs the most care. With two texts, the present condition is true only when both are on the screen in the same evaluation. Splitting it into two waits in a row would be weaker, because the first text could disappear before the second arrives. So awaitTexts takes varargs and checks all of them inside one condition, returning false at the first one that is missing. That is the same short-circuit order that && gives now.

Take the records screen as an example. Suppose it shows 入库类型：采购入库 but not yet 入库数量：200. Today the first shows call is true, the second is false, and the condition is false, so the wait goes on. With awaitTexts the loop passes the first text, finds the second missing and returns false, so the wait goes on as well. Once both are there, each form gives true. With a single text such as 总计：180.0 the loop runs once and the answer is exactly that of the one shows call.

Opening the detail differs slightly between the tests. The stock-in test waits for 物料名称：钢板 before tapping it, while the filter test taps as soon as 物料名称：成品轴 has gone. I put the wait for the 钢板 row inside openSteelDetail, so the filter test gains it too. The tap needs that row to be there anyway, so the extra wait asks for nothing new, and it is a little safer if the list is briefly empty while it reloads. The wait for 成品轴 to vanish stays in the test itself, since it is what proves the filter.

I considered letting openSteelDetail also wait for the total of 200.0, because both tests look for it next. The filter test, however, wants 总计：200.0 and A-01 together, and the stock-in test wants only the total. A shared wait would either split the first pair or demand A-01 in a test that does not ask for it today. Keeping those waits in the tests leaves each expectation next to the scenario it belongs to, which also makes the starting figure visible where the later arithmetic relies on it.

The scan step takes the button as a parameter, since the query screen uses common_right_image_func while the stock-in screen uses position_scan. For the code W-6-21-B01 the present lines click position_scan and then call scan(in, "W-6-21-B01"). The call scanFrom(in, R.id.position_scan, "W-6-21-B01") does the same two things in the same order. The filter scan of M-1-RM01-RM01 works the same way, so the request it triggers is still checked for RM01 right after.

The refusals are the other pair worth naming. Three presses are expected to be turned down at once: submitting the stock-out without a quantity, scanning a position with no warehouse chosen, and submitting the stock-in without a quantity. For the last, the present lines click submit_tag and compare 请输入入库数量 with toast(). assertRefused(in, R.id.submit_tag, "请输入入库数量") clicks the same view and makes the same comparison with the expected value first, so a failure message still reads the right way round.

The wrong-warehouse refusal does not belong in that method. It follows a scan rather than a bare press, and it polls with waitFor until the toast is 库位不在所选仓库, probably because the answer needs a round trip. Forcing it into an immediate assertion could make it fail on timing, so it stays as it is. The single presses that lead to another screen or choose the warehouse also stay as plain performClick calls. Wrapping one short line would hide more than it saves.

The methods are private instance methods rather than static ones, because waitFor, next, tap, scan and toast are called unqualified and may be instance methods of the base class. It still has to be checked that the base class has no method with one of these four names and the same parameters, though the names are specific enough that a clash is unlikely. The imports stay sufficient, since Activity and assertEquals are already in use and the varargs loop needs nothing more.

As the tests are the subject here, there is no separate test to write. What has to hold is that both still pin the same facts: the detail starts at 200.0, the records show 采购入库 with 200, the total falls to 180.0 after the stock-out, and the stored stock is 215 at the end. The comments that explain why a wait or refusal matters remain beside the step they describe, so the reasons are kept while the mechanics move out of the way.

@@ -27,16 +27,14 @@
         Activity query = launch(StockQueryMainActivity.class);
         // Both materials must be listed before filtering, so the later disappearance of 成品轴 proves
         // that the filter worked.
-        waitFor(() -> StorageTest.shows(query, "物料名称：钢板") && StorageTest.shows(query, "物料名称：成品轴"));
-        query.findViewById(R.id.common_right_image_func).performClick();
-        scan(query, "M-1-RM01-RM01");
+        awaitTexts(query, "物料名称：钢板", "物料名称：成品轴");
+        scanFrom(query, R.id.common_right_image_func, "M-1-RM01-RM01");
         // Scanning M-1-RM01-RM01 sends only RM01 as materialCode, so the code is cut out of the
         // scanned string.
         assertEquals("RM01", received("stock/listStock").param("materialCode"));
         waitFor(() -> !StorageTest.shows(query, "物料名称：成品轴"));
-        tap(query.getWindow().getDecorView(), "物料名称：钢板");
-        Activity detail = next();
-        waitFor(() -> StorageTest.shows(detail, "总计：200.0") && StorageTest.shows(detail, "A-01"));
+        Activity detail = openSteelDetail(query);
+        awaitTexts(detail, "总计：200.0", "A-01");
 
         detail.findViewById(R.id.common_right_func).performClick();
         Activity records = next();
@@ -44,13 +42,12 @@
         // tapped only after that request has arrived.
         received("stockInOut/listMaterialStockOutHis");
         tap(records.getWindow().getDecorView(), "入库记录");
-        waitFor(() -> StorageTest.shows(records, "入库类型：采购入库") && StorageTest.shows(records, "入库数量：200"));
+        awaitTexts(records, "入库类型：采购入库", "入库数量：200");
 
         detail.findViewById(R.id.stock_out).performClick();
         Activity out = next();
-        waitFor(() -> StorageTest.shows(out, "A-01"));
-        out.findViewById(R.id.submit).performClick();
-        assertEquals("请填写出库数量", toast());
+        awaitTexts(out, "A-01");
+        assertRefused(out, R.id.submit, "请填写出库数量");
         ((EditText) out.findViewById(R.id.recycler_view).findViewById(R.id.title5)).setText("20");
         // Typing 20 updates the shown total to 20.0 at once, checked without waiting.
         assertTrue(StorageTest.shows(out, "总计：20.0"));
@@ -59,7 +56,7 @@
         waitFor(out::isFinishing);
         back(detail, out);
         // Back on the detail, the total must read 180.0, that is 200 minus 20.
-        waitFor(() -> StorageTest.shows(detail, "总计：180.0"));
+        awaitTexts(detail, "总计：180.0");
     }
 
     /** Stock-in of a queried material needs a warehouse and a position of it. */
@@ -67,27 +64,21 @@
     public void stockInFromQuery() {
         signIn("admin");
         Activity query = launch(StockQueryMainActivity.class);
-        waitFor(() -> StorageTest.shows(query, "物料名称：钢板"));
-        tap(query.getWindow().getDecorView(), "物料名称：钢板");
-        Activity detail = next();
-        waitFor(() -> StorageTest.shows(detail, "总计：200.0"));
+        Activity detail = openSteelDetail(query);
+        awaitTexts(detail, "总计：200.0");
         detail.findViewById(R.id.stock_in).performClick();
         Activity in = next();
-        in.findViewById(R.id.position_scan).performClick();
         // Scanning a position before a warehouse is chosen is refused.
-        assertEquals("请先选择仓库", toast());
+        assertRefused(in, R.id.position_scan, "请先选择仓库");
         in.findViewById(R.id.warehouse_tag).performClick();
         choose(0);
-        in.findViewById(R.id.position_scan).performClick();
-        scan(in, "W-6-21-B01");
+        scanFrom(in, R.id.position_scan, "W-6-21-B01");
         // B01 belongs to another warehouse than row 0, so it is refused with the wrong-warehouse
         // toast.
         waitFor(() -> "库位不在所选仓库".equals(toast()));
-        in.findViewById(R.id.position_scan).performClick();
-        scan(in, "W-6-11-A01");
-        waitFor(() -> StorageTest.shows(in, "A-01"));
-        in.findViewById(R.id.submit_tag).performClick();
-        assertEquals("请输入入库数量", toast());
+        scanFrom(in, R.id.position_scan, "W-6-11-A01");
+        awaitTexts(in, "A-01");
+        assertRefused(in, R.id.submit_tag, "请输入入库数量");
         type(in, R.id.num, "15");
         in.findViewById(R.id.submit_tag).performClick();
         received("stockInOut/stockIn");
@@ -95,4 +86,35 @@
         // 200 already at material 81, position 11, plus the 15 booked in, gives 215.
         assertEquals(215, StorageTest.stock(81, 11), 0);
     }
+
+    /** Waits until the screen shows all of the texts at the same time. */
+    private void awaitTexts(Activity screen, String... texts) {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (!StorageTest.shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Opens the stock detail of 钢板 once the query screen lists it. */
+    private Activity openSteelDetail(Activity query) {
+        awaitTexts(query, "物料名称：钢板");
+        tap(query.getWindow().getDecorView(), "物料名称：钢板");
+        return next();
+    }
+
+    /** Presses the scan button of the screen and scans the code. */
+    private void scanFrom(Activity screen, int button, String code) {
+        screen.findViewById(button).performClick();
+        scan(screen, code);
+    }
+
+    /** Presses the button and expects the screen to refuse at once with the message. */
+    private void assertRefused(Activity screen, int button, String message) {
+        screen.findViewById(button).performClick();
+        assertEquals(message, toast());
+    }
 }
